Liking or following a posted entry takes two separate updates on Comment, a flag and its count, and nothing stops a repeat from counting twice. Let a caller record either action on the entry in one step, counted once only. Existing setters must behave as before.

Comment holds clickcount, isclick, attentioncount and isattention as four unrelated ints, and its own documentation says nothing keeps a count in step with its flag. Anyone recording a like has to know that two fields belong together and that the count moves only when the flag does. FrgCommentList does this by hand today: it sets isclick to 1 and then writes back clickcount plus one, and it repeats the pattern for attention. The pairing is a rule about the entry's own state, so the entry is the right place for it.

I add one method per pair, each of which acts only when its flag is not already 1. Putting the increment inside setIsclick or setIsattention would be shorter, but it would break things: the caller that sets the flag and then raises the count itself would count twice, and an entry populated through its setters could have its count altered. The setters therefore stay plain stores. I compare against 1 because CommentGroupDelegate tests both flags with == 1, so any other value counts as not yet marked.

Take an entry with isclick 0 and clickcount 4. Running the present two-call sequence twice gives isclick 1 and clickcount 6. With the new method, the first call gives 1 and 5, and the second leaves both alone. An entry that starts with isattention 1 and attentioncount 9 stays at 9 when attention is marked. A fresh entry, with both ints at 0, ends at 1 and 1.

The two comments that describe plain accessors and unsynchronised counts would become misleading, so they change too, while still warning that the setters do not synchronise anything. Replies are left out; they probably deserve the same treatment, but that is a separate step. A test should pin down the first mark, the repeated mark, that marking one pair leaves the other untouched, and that setting a flag directly still does not move its count. Existing callers keep working and can move over later.

@@ -1,6 +1,6 @@
 /*
  * Models a posted text entry with author and counter fields and an attached list of reply records,
- * all kept in private fields reached only through plain accessors. The reply type is a non-static
+ * all kept in private fields reached through accessors and mark methods. The reply type is a non-static
  * inner class, so every reply object is tied to one enclosing entry instance. Nothing is validated
  * or copied: setters store what they receive, unset references stay null and unset ints read as 0.
  */
@@ -24,8 +24,8 @@
     private String quser;
     private int clickcount;
     /**
-     * clickcount, isclick, attentioncount and isattention are independent ints; nothing here keeps
-     * a count in step with its matching flag when either one changes.
+     * clickcount, isclick, attentioncount and isattention are independent ints; their setters do
+     * not keep a count in step with its matching flag, only markClick and markAttention do.
      */
     private int isclick;
     private int attentioncount;
@@ -140,6 +140,26 @@
 
     public void setIsattention(int isattention) {
         this.isattention = isattention;
+    }
+
+    /**
+     * Sets isclick to 1 and adds one to clickcount; does nothing if isclick is already 1.
+     */
+    public void markClick() {
+        if (isclick != 1) {
+            isclick = 1;
+            clickcount++;
+        }
+    }
+
+    /**
+     * Same as markClick, for isattention and attentioncount.
+     */
+    public void markAttention() {
+        if (isattention != 1) {
+            isattention = 1;
+            attentioncount++;
+        }
     }
 
     public List<CommentReplay> getReplaylist() {
